The expanded-layout builder for text-only notifications is one long method with the same wiring written out several times. The two action buttons are built by two near-identical blocks. The image button and the details toggle each assemble their own receiver broadcast with the id-suffixed action. Drawable names are resolved by two copies of the same lookup. A later fix to one button or one broadcast can easily miss its twin. I want each of these pieces written once and shared. The rendered notification, its intents and its visibility rules must stay exactly as they are today.

Today getBigView builds the whole expanded layout inline. Once showDetails and hasDetails() both hold and no cached view exists, it works in a fixed order. It resolves a layout id, creates mBigView, and sets the icon, title, message and time. It then wires the image button, sets the HTML long text, wires the two action buttons and wires the details toggle. Most of these steps are short. The trouble is the parts that appear twice with only names changed.

The first duplicate is drawable lookup. The icon branch and the image-button branch both call context.getResources().getIdentifier with "drawable" and the package name, over six lines each, and both then test whether the result is above 0. The second duplicate is the receiver broadcast. The image button and the toggle each create an Intent for SmartNotificationActionReceiver. Each sets the action to an event name plus "." plus this.id, puts the "id" extra, and wraps the intent with PendingIntent.getBroadcast using getRandomRequestCode() and pendingIntentFlags. The third duplicate is the pair of action-button blocks. Each checks that both text and ref are non-empty, sets the text, attaches getPendingIntentForButtonRef, and otherwise hides the view. This is the rule both buttons follow, so both copies have to agree exactly.

The risk is drift. If the action format or the extras ever need adjusting, someone has to find both broadcast sites. The same goes for a change to the button rule, which has to be applied to button one and button two alike. Nothing in the method forces the copies to stay together.

I want one small private helper per repeated concern, with every call site going through it. getDrawableId(name) returns the identifier, or 0 when there is none. applyActionButton(view, buttonViewId, text, ref) holds the shown-or-hidden rule for a single button. createActionReceiverIntent(event) builds the receiver intent with the id-suffixed action and the "id" extra. createBroadcastPendingIntent(intent) wraps it with a fresh random request code and the shared flags.

I am not taking the bigger restructuring that the code also invites. That would mean flattening the nested ifs into early returns and splitting every step, including layout resolution and the title, message and time handling, into its own method. It would re-indent nearly the whole method for little gain, because those steps are not duplicated. So I keep the nesting and the layout-resolution block as they are, and only replace the repeated parts.

Order matters in one way. RemoteViews records its actions in sequence, and the background tasks started by putIconTask and putImageButton modify the same mBigView later. The helpers are therefore called exactly where the inline code stood: icon, then header, then image button, then long text, then button one, then button two, then toggle. mBigView is still assigned before any task is executed, so those tasks still see the cached view.

The image button needs care because it carries an extra the toggle does not, namely "action_data" holding imageButtonData. I could give the intent helper a nullable data argument and skip the put when it is null. That would change behaviour, though. Today the extra is put even when imageButtonData is null, so the key exists with a null value. So the helper returns the Intent, and the image-button call site still calls putExtra("action_data", imageButtonData) itself. The order of the two extras changes, but order inside an extras bundle carries no meaning.

The field this.id deserves a note. Inside getBigView a local int id holds the layout resource id and shadows the field, which is why the inline code writes this.id explicitly. The new intent helper lives outside getBigView, where nothing shadows the field, and I keep this.id there anyway for clarity. Building the action as event.name() + "." + this.id produces the same string the inline code built. NotificationEventInternal is already referenced unqualified, so using it as a parameter type needs no import.

Here is an example with image button values. Take id 42, showImageButton true, imageButtonResource "ic_star" with no such drawable, and imageButtonData "promo". Today getIdentifier returns 0, the layout's own image stays, and the button gets a broadcast with action "IMAGE_BUTTON_CLICK.42" and extras action_data="promo" and id=42. Under the new lines getDrawableId("ic_star") returns the same 0, and the same image is kept. createActionReceiverIntent(IMAGE_BUTTON_CLICK) yields action "IMAGE_BUTTON_CLICK.42" with id=42, the call site adds action_data="promo", and the PendingIntent is built with a random request code and pendingIntentFlags, as before.

Here is an example with button values. Take btn1Text "Open" and btn1Ref empty, then btn2Text "Share" and btn2Ref "share_ref". Today the first block sees an empty ref and sets notification_button_one to GONE. The second block sets the text "Share" and attaches getPendingIntentForButtonRef("share_ref"). With applyActionButton, the call for button one takes the else branch and hides that view. The call for button two sets "Share" and attaches the same kind of PendingIntent. hasDetails() is untouched, so this payload still produces a big view, because btn1Text is non-empty.

The toggle keeps its explicit setViewVisibility VISIBLE. Its intent now comes from createActionReceiverIntent(HIDE_DETAILS), which yields "HIDE_DETAILS.42" with the "id" extra and nothing else, exactly as the inline version did. It is then wrapped by createBroadcastPendingIntent. The else branch that hides the toggle is unchanged.

Other edge cases stay as they were because the guards stay at the call sites. A name starting with "http" never reaches getDrawableId, since both callers still branch to their background tasks first. An empty imageButtonResource still skips the lookup while the click intent is still attached. A lookup that returns 0 still leaves the layout's default image in place, because the "> 0" checks remain at the call sites.

Comments have to move with the code. The comment describing the action format, with its "IMAGE_BUTTON_CLICK.42" example, moves into the javadoc of the intent helper. So does the note that each PendingIntent gets a fresh random request code and the shared flags. The comment about a button needing both a label and a reference, with its "Read" example, moves onto applyActionButton. The toggle's comment about the id-suffixed scheme stays true as written. The class header gains a sentence saying these three concerns are shared, so it still describes how getBigView works.

Nothing public changes. The constructor signature used by SmartNotificationManager is untouched. getBigView, getType and hasDetails keep their signatures and results, and all new members are private.

A test should pin down several things. It should check the exact action strings and extras of both receiver broadcasts for a given id. It should cover the four text and ref combinations per button and confirm that only both non-empty shows the button. It should confirm that an unknown drawable name leaves the layout image alone for both the icon and the image button. It should also check that a null imageButtonData still results in an "action_data" key on the image-button intent.

@@ -3,8 +3,10 @@
  * holds long text rendered as HTML, an optional title and icon, the time, an image button, two
  * action buttons and a details toggle. The constructor reads the long text, and getBigView fills
  * one RemoteViews and caches it in mBigView. Remote images are handed to background tasks that are
- * counted with increamentRunningTasks, and those tasks share the cached view. hasDetails decides,
- * together with showDetails, whether any expanded layout is returned.
+ * counted with increamentRunningTasks, and those tasks share the cached view. Drawable lookups,
+ * receiver broadcasts and the two action buttons each go through one shared helper, so the image
+ * button, the details toggle and both buttons are wired the same way. hasDetails decides, together
+ * with showDetails, whether any expanded layout is returned.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -36,6 +38,15 @@
     public TextOnlyNotification(Context context, int requestCode, Map<String, String> data) {
         super(context, requestCode, data);
         bigText = data.get(NotificationConstants.DATA_KEY_TEXT_LONG);
+    }
+
+    /**
+     * Looks up a drawable of this package by name. Returns 0 when no drawable of that name exists,
+     * so callers keep the layout's own image in that case.
+     */
+    private int getDrawableId(String name) {
+        return context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
@@ -81,12 +92,7 @@
                         increamentRunningTasks();
                         new putIconTask().execute();
                     } else {
-                        int resId_smallIcon =
-                                context.getResources()
-                                        .getIdentifier(
-                                                iconURL,
-                                                "drawable",
-                                                context.getPackageName());
+                        int resId_smallIcon = getDrawableId(iconURL);
                         // An unknown drawable name yields 0, and the layout's own icon is then
                         // left in place.
                         if (resId_smallIcon > 0) {
@@ -127,12 +133,7 @@
                             increamentRunningTasks();
                             new putImageButton().execute();
                         } else {
-                            int imageID =
-                                    context.getResources()
-                                            .getIdentifier(
-                                                    imageButtonResource,
-                                                    "drawable",
-                                                    context.getPackageName());
+                            int imageID = getDrawableId(imageButtonResource);
                             if (imageID > 0) {
                                 mBigView.setImageViewResource(
                                         AppResourceIds.id.image_button,
@@ -141,26 +142,14 @@
                         }
                     }
 
+                    // The receiver intent already carries this notification's id; the image button
+                    // adds its action data on top of it, even when that data is null.
                     Intent imageButtonIntent =
-                            new Intent(
-                                    context, SmartNotificationActionReceiver.class);
-                    // The action combines the event name and this notification's id, for example
-                    // "IMAGE_BUTTON_CLICK.42", so intents for different notifications do not match
-                    // each other.
-                    imageButtonIntent.setAction(
-                            NotificationEventInternal.IMAGE_BUTTON_CLICK.name()
-                                    + "."
-                                    + this.id);
+                            createActionReceiverIntent(
+                                    NotificationEventInternal.IMAGE_BUTTON_CLICK);
                     imageButtonIntent.putExtra("action_data", imageButtonData);
-                    imageButtonIntent.putExtra("id", this.id);
-                    // Each PendingIntent gets a fresh random request code and the shared
-                    // pendingIntentFlags.
                     PendingIntent actionPendingIntentSuccess =
-                            PendingIntent.getBroadcast(
-                                    context,
-                                    getRandomRequestCode(),
-                                    imageButtonIntent,
-                                    pendingIntentFlags);
+                            createBroadcastPendingIntent(imageButtonIntent);
                     mBigView.setOnClickPendingIntent(
                             AppResourceIds.id.image_button,
                             actionPendingIntentSuccess);
@@ -176,41 +165,16 @@
                         AppResourceIds.id.text_only_notification_big_text,
                         Html.fromHtml(StringUtils.defaultString(bigText)));
 
-                // A button is shown only when both its label and its reference are non-empty; a
-                // label "Read" with an empty reference hides the button.
-                if (StringUtils.isNotEmpty(btn1Text)
-                        && StringUtils.isNotEmpty(btn1Ref)) {
-                    mBigView.setTextViewText(
-                            AppResourceIds.id.notification_button_one, btn1Text);
-
-                    PendingIntent actionPendingIntentOne =
-                            getPendingIntentForButtonRef(btn1Ref);
-                    mBigView.setOnClickPendingIntent(
-                            AppResourceIds.id.notification_button_one,
-                            actionPendingIntentOne);
-
-                } else {
-                    mBigView.setViewVisibility(
-                            AppResourceIds.id.notification_button_one,
-                            View.GONE);
-                }
-
-                if (StringUtils.isNotEmpty(btn2Text)
-                        && StringUtils.isNotEmpty(btn2Ref)) {
-                    mBigView.setTextViewText(
-                            AppResourceIds.id.notification_button_two, btn2Text);
-
-                    PendingIntent actionPendingIntentTwo =
-                            getPendingIntentForButtonRef(btn2Ref);
-                    mBigView.setOnClickPendingIntent(
-                            AppResourceIds.id.notification_button_two,
-                            actionPendingIntentTwo);
-
-                } else {
-                    mBigView.setViewVisibility(
-                            AppResourceIds.id.notification_button_two,
-                            View.GONE);
-                }
+                applyActionButton(
+                        mBigView,
+                        AppResourceIds.id.notification_button_one,
+                        btn1Text,
+                        btn1Ref);
+                applyActionButton(
+                        mBigView,
+                        AppResourceIds.id.notification_button_two,
+                        btn2Text,
+                        btn2Ref);
 
                 // The toggle sends a HIDE_DETAILS broadcast carrying this id, using the same
                 // id-suffixed action scheme as the image button.
@@ -218,19 +182,10 @@
                     mBigView.setViewVisibility(
                             AppResourceIds.id.notification_detail_toggle, View.VISIBLE);
                     Intent hideViewIntent =
-                            new Intent(
-                                    context, SmartNotificationActionReceiver.class);
-                    hideViewIntent.setAction(
-                            NotificationEventInternal.HIDE_DETAILS.name()
-                                    + "."
-                                    + this.id);
-                    hideViewIntent.putExtra("id", this.id);
+                            createActionReceiverIntent(
+                                    NotificationEventInternal.HIDE_DETAILS);
                     PendingIntent hideViewPendingIntent =
-                            PendingIntent.getBroadcast(
-                                    context,
-                                    getRandomRequestCode(),
-                                    hideViewIntent,
-                                    pendingIntentFlags);
+                            createBroadcastPendingIntent(hideViewIntent);
                     mBigView.setOnClickPendingIntent(
                             AppResourceIds.id.notification_detail_toggle,
                             hideViewPendingIntent);
@@ -243,6 +198,23 @@
             return mBigView;
         }
         return null;
+    }
+
+    /**
+     * Shows one action button with its label and the click intent for its reference. A button is
+     * shown only when both its label and its reference are non-empty; a label "Read" with an empty
+     * reference hides the button.
+     */
+    private void applyActionButton(
+            RemoteViews view, int buttonViewId, String buttonText, String buttonRef) {
+        if (StringUtils.isNotEmpty(buttonText) && StringUtils.isNotEmpty(buttonRef)) {
+            view.setTextViewText(buttonViewId, buttonText);
+
+            PendingIntent actionPendingIntent = getPendingIntentForButtonRef(buttonRef);
+            view.setOnClickPendingIntent(buttonViewId, actionPendingIntent);
+        } else {
+            view.setViewVisibility(buttonViewId, View.GONE);
+        }
     }
 
     @Override
@@ -258,4 +230,25 @@
                 || StringUtils.isNotEmpty(btn1Text)
                 || StringUtils.isNotEmpty(btn2Text));
     }
+
+    /**
+     * Builds the broadcast intent for SmartNotificationActionReceiver. The action combines the event
+     * name and this notification's id, for example "IMAGE_BUTTON_CLICK.42", so intents for
+     * different notifications do not match each other, and the id is also sent as the "id" extra.
+     */
+    private Intent createActionReceiverIntent(NotificationEventInternal event) {
+        Intent intent = new Intent(context, SmartNotificationActionReceiver.class);
+        intent.setAction(event.name() + "." + this.id);
+        intent.putExtra("id", this.id);
+        return intent;
+    }
+
+    /**
+     * Wraps a receiver intent in a broadcast PendingIntent. Each PendingIntent gets a fresh random
+     * request code and the shared pendingIntentFlags.
+     */
+    private PendingIntent createBroadcastPendingIntent(Intent intent) {
+        return PendingIntent.getBroadcast(
+                context, getRandomRequestCode(), intent, pendingIntentFlags);
+    }
 }
